On the member bind screen, the bind request can only be sent by tapping the bind button. After typing the SMS code, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key submit a complete code exactly as the button does. With an incomplete code, Done should send nothing and leave the keyboard open so typing can continue.

Today the only route to `mViewModel.memberBind` is the click listener on `btnBind`. The code field has a text watcher that enables this button at a length of exactly 6, but it does not react to the keyboard's action key. A user who has just typed the code therefore has a finished form and a keyboard that cannot send it. If the keyboard covers the button on a small screen, which is probable on some devices, they must close it first.

I want the Done key and the button to run the same code, so I move the body of the click listener into a private `submitBind` function and call it from both. It keeps the check that `memberType` and `mobileNo` are present, shows loading, and reads `UserManager.refreshToken` and the field text at the moment of submission. Calling `performClick` on the button would be shorter, but that runs the listener even on a disabled button, and it hides the intent. Sending automatically at the sixth character would also save a tap, but it takes away the chance to check the code before it goes out.

For the completeness rule I read `isEnabled` from `btnBind` instead of repeating the length comparison, so the two routes cannot drift apart. The return value of the editor action listener matters as well. Returning false lets `TextView` continue with its default handling, which closes the keyboard for Done, and that suits a submitted code. Returning true consumes the action, so an incomplete code leaves the keyboard open. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling.

Take the field holding 12345. The watcher leaves the button disabled, and pressing Done today sends nothing, with the default handling closing the keyboard. Under the new lines it still sends nothing, but the keyboard stays up for the missing character. With 123456 the button is enabled, yet Done today still makes no request. Under the new lines it shows loading, sends one `MemberBindReq` containing 123456, and the keyboard closes. If either intent extra is missing, Done on a full code closes the keyboard and sends nothing, just as a tap on the button sends nothing.

I set `imeOptions` in code so that the keyboard is asked for Done whatever action the layout requests. This assignment replaces any flags the layout may set on the field, so the layout still has to be checked for them. `MemberListActivity` and `MemberSyncActivity` start this screen with an `Intent`, and nothing about that launch changes. A test should pin down that Done at five and at seven characters makes no call to `memberBind`, that Done at six makes exactly one with the same request as a tap, and that the listener returns true for the incomplete code and false for the complete one.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
@@ -68,22 +69,21 @@
                 findViewById<Button>(R.id.btnBind).isEnabled = value.length == 6
             }
         })
+        verificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canBind = findViewById<Button>(R.id.btnBind).isEnabled
+            if (canBind) {
+                submitBind()
+            }
+            // Consuming the action keeps the keyboard open while the code is incomplete.
+            !canBind
+        }
 
         findViewById<Button>(R.id.btnBind).setOnClickListener {
-            // If either extra is missing, the tap is ignored and no loading indicator appears.
-            if (!memberType.isNullOrEmpty() && !mobileNo.isNullOrEmpty()) {
-                showDefaultLoading()
-                // UserManager.refreshToken is read at tap time, so the request carries whatever
-                // token is stored at that moment.
-                mViewModel.memberBind(
-                    MemberBindReq(
-                        memberType!!,
-                        mobileNo!!,
-                        UserManager.refreshToken,
-                        findViewById<EditText>(R.id.edCode).text.toString()
-                    )
-                )
-            }
+            submitBind()
         }
 
         findViewById<TextView>(R.id.tvGetVerificationCode)?.let { view ->
@@ -102,6 +102,23 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun submitBind() {
+        // If either extra is missing, nothing is sent and no loading indicator appears.
+        if (!memberType.isNullOrEmpty() && !mobileNo.isNullOrEmpty()) {
+            showDefaultLoading()
+            // UserManager.refreshToken is read at submit time, so the request carries whatever
+            // token is stored at that moment.
+            mViewModel.memberBind(
+                MemberBindReq(
+                    memberType!!,
+                    mobileNo!!,
+                    UserManager.refreshToken,
+                    findViewById<EditText>(R.id.edCode).text.toString()
+                )
+            )
         }
     }
 
